RoundedCorner can only describe 8 dp corners. The no-argument constructor always gives that size, and the constructor that takes an int ignores the number it receives, so a screen or theme that wants softer or tighter corners cannot get a matching set of full, top-only and bottom-only settings from this class. Let callers choose the corner size in whole dp and receive all three settings derived from it. Zero should be allowed, and a negative size should be refused with a clear error. Both existing constructors must keep producing the 8 dp set, whatever int is passed.

The size is fixed in one spot: the int constructor opens with CornerSizes.ofDp(8), and its parameter, defaults, plays no part in that call. The no-argument constructor passes 0 to it, and its own comment admits that the argument is ignored and that every instance is built the same way. So new RoundedCorner(), new RoundedCorner(0) and new RoundedCorner(16) all start from 8 dp. The last one is the awkward case, because it looks like a request for 16 dp and silently is not.

The obvious temptation is to make the int constructor honour its argument. I rule that out. The no-argument constructor passes 0 through it, so it would suddenly build a zero-size set, and any code elsewhere that passes some int today would probably change appearance too. The parameter is named defaults, which suggests a marker more than a measurement. Its meaning has to stay as it is, and the new choice needs a separate way in.

A second public constructor taking an int is impossible, since the signature is already taken. One taking a long or a float would compile, but new RoundedCorner(16) and new RoundedCorner(16f) would then mean different things, which is a trap. A static factory named ofDp avoids that: the unit is in the name, it mirrors the CornerSizes.ofDp call the class already relies on, and RoundedCorner.ofDp(16) cannot be confused with the constructor that ignores its number.

Behind the factory I want a single place that builds the fields. The header says the two edge-rounded settings are copies made from the one corner size, so the starting size is the only thing that has to vary. I turn the existing constructor body into a private constructor that receives a CornerSize, and the int constructor becomes a delegation to it with the 8 dp size. Keeping cornerSizeOfDp as the parameter name lets the body carry on from the same name. I keep that constructor private because the class deals in dp sizes, and opening it to any CornerSize would promise more than is needed here.

With the present lines, new RoundedCorner(16) evaluates CornerSizes.ofDp(8). It still does afterwards, through DEFAULT_CORNER_DP, which is 8. RoundedCorner.ofDp(16) evaluates CornerSizes.ofDp(16) and hands the result to the private constructor, so the whole set starts from 16 dp. Passing an int variable where the literal 8 stood is safe for the compiler, because that literal is an int as well.

Edge values need a decision. Zero is a reasonable request for square corners, so it goes through. A negative size has no sensible meaning, and letting it travel on would probably surface much later, in layout or drawing, far from the mistake. The factory therefore throws IllegalArgumentException for anything below zero and includes the value in the message: ofDp(-1) reports "cornerDp must not be negative: -1". I set no upper limit, since how large a corner may sensibly be depends on the component it is applied to. The existing constructors never reach this check, so new RoundedCorner(-1) continues to give the 8 dp set.

Two comments become false and have to move with the code. The header ties the class to one 8 dp size, and the no-argument constructor claims that every instance is built the same way. Both should now speak of 8 dp as the default. The int constructor also deserves a remark that its argument is ignored and that ofDp is the way to pick a size, because that is where someone would go wrong.

A test should pin down that new RoundedCorner(), new RoundedCorner(16) and RoundedCorner.ofDp(8) are equal, which probably holds provided CornerSize values compare by content; that still has to be checked. It should also show that ofDp(16) differs from the default in all three fields, that ofDp(0) is accepted, and that ofDp(-1) throws with the value in its message.

@@ -1,7 +1,8 @@
 /*
- * Holds three corner settings derived from one 8 dp corner size: that size itself plus two
- * edge-rounded copies made from it. equals compares each field with Intrinsics.areEqualValues, and
- * hashCode and toString use the same three fields in order.
+ * Holds three corner settings derived from one corner size: that size itself plus two edge-rounded
+ * copies made from it. The size is 8 dp unless the caller picks another one through ofDp. equals
+ * compares each field with Intrinsics.areEqualValues, and hashCode and toString use the same three
+ * fields in order.
  */
 package app.ui.dimens;
 
@@ -13,6 +14,9 @@
 
 public final class RoundedCorner {
 
+    // Corner size used by both public constructors.
+    private static final int DEFAULT_CORNER_DP = 8;
+
     public final CornerSize defaultCorner;
 
     public final CornerSize defaultRoundedTop;
@@ -20,9 +24,23 @@
     public final CornerSize defaultRoundedBottom;
 
     public RoundedCorner() {
-        // Delegates to the int constructor, which ignores its argument, so every instance is built
-        // the same way.
+        // Delegates to the int constructor, which ignores its argument, so the result always uses
+        // the default corner size.
         this(0);
+    }
+
+    /**
+     * Builds the three corner settings from a corner size chosen by the caller.
+     *
+     * @param cornerDp corner size in whole dp; 0 asks for square corners
+     * @return the settings derived from that size
+     * @throws IllegalArgumentException if cornerDp is negative
+     */
+    public static RoundedCorner ofDp(int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        return new RoundedCorner(CornerSizes.ofDp(cornerDp));
     }
 
     @Override
@@ -57,7 +75,12 @@
     }
 
     public RoundedCorner(int defaults) {
-        CornerSize cornerSizeOfDp = CornerSizes.ofDp(8);
+        // The argument is ignored and is not a size; ofDp is the way to pick one.
+        this(CornerSizes.ofDp(DEFAULT_CORNER_DP));
+    }
+
+    // Every instance is built here, so all three settings always come from the same corner size.
+    private RoundedCorner(CornerSize cornerSizeOfDp) {
         // This zero-size corner is shared only by roundedTop's copy; the other squared corners
         // each get a fresh AbsoluteCornerSize(0f).
         AbsoluteCornerSize zeroCorner = new AbsoluteCornerSize(0f);
